The generic key lookup on the message send object only matches channel keys exactly. If a channel type arrives as "sms", "Email" or " WEB ", it lands in a separate entry that the named getters never see. For example, the SMS getter then returns null even though recipients were stored. Channel keys should match regardless of case and surrounding spaces, so both access paths always share the same lists.

The class stores every channel's recipients in one `HashMap` keyed by string. The named accessors use the fixed constants "EMAIL", "SMS", "IVR", "PDA" and "WEB". The generic `getList` and `setList` pass whatever `sKey` they receive straight to `map.get` and `map.put`. The comment on `getList` says as much: only those exact spellings reach the named lists. Elsewhere in the program the generic pair is driven by a channel type string, `sChnlType`, read at run time. Such a value may well come from configuration or a table in another case, or with stray blanks. Nothing in the class reconciles it with the constants.

Two examples show the split. Suppose someone calls `setList("sms", list)` with one mobile number. Today that creates a separate "sms" entry, and `getSmsList()` still returns null. So a consumer that reads the SMS list by name sends nothing. In the other direction, `setEmailList(list)` followed by `getList("Email")` returns null today, and the generic path treats the channel as empty. With normalisation, "sms" becomes "SMS" and "Email" becomes "EMAIL". Both calls then hit the same entries the named accessors use, and they return the stored lists.

I want one private helper that both generic methods call. That way the rule cannot drift between reading and writing. The helper trims the key and upper-cases it with `Locale.ROOT`. The default locale would turn "i" into a dotted capital under a Turkish locale, and then keys like "ivr" would fail to match "IVR". That needs a `java.util.Locale` import. I considered lower-casing the constants instead, or adding aliases, but the constants are what the named accessors already use. Normalising only the incoming generic key leaves their behaviour untouched. The one caller that writes through `setList` with the same `sChnlType` it read with still finds its list, because both sides are normalised the same way.

A null key must keep working as it does now. `HashMap` accepts null, so `getList(null)` and `setList(null, list)` currently work without error. The helper therefore returns null for null rather than calling `trim` on it. The empty string stays the empty string. One visible consequence is that arbitrary custom keys differing only in case, such as "Fax" and "FAX", now share one entry. For channel identifiers that is the intended meaning, and I will say so in the comments. The comment on `getList` becomes false as written, so it has to describe the new matching rule. The `@param` notes on both methods should mention it too.

A test should cover four cases. `setList("sms", ...)` must be visible through `getSmsList()`. `setWebList(...)` must be visible through `getList(" web ")`. An unknown key must still return null. A null key must still round-trip through `setList` and `getList`.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -126,24 +127,36 @@
     
     /**
      * 获取发送对象
-     * @param sKey 发送对象key值
+     * @param sKey 发送对象key值（忽略大小写及首尾空格）
      * @return List<String>
      */
     public List<String> getList(String sKey){
-    	// The key may be any string. Passing "EMAIL", "SMS", "IVR", "PDA" or "WEB" reaches the
-    	// same lists as the named getters.
-    	return map.get(sKey);
+    	// The key may be any string. It is trimmed and upper-cased first, so "email", " Sms " or
+    	// "WEB" reach the same lists as the named getters. Keys differing only in case are one entry.
+    	return map.get(normalizeKey(sKey));
     }
     
     /**
      * 设置发送对象
-     * @param sKey 发送对象key值
+     * @param sKey 发送对象key值（忽略大小写及首尾空格）
      * @param list 发送对象
      */
     public void setList(String sKey,List<String> list){
     	if(list == null)
     		list = new ArrayList<String>();
     	
-    	map.put(sKey, list);
+    	map.put(normalizeKey(sKey), list);
+    }
+    
+    /**
+     * 统一发送对象key值
+     * @param sKey 发送对象key值
+     * @return 去除首尾空格并转为大写的key值，null保持为null
+     */
+    private static String normalizeKey(String sKey){
+    	if(sKey == null)
+    		return null;
+    	
+    	return sKey.trim().toUpperCase(Locale.ROOT);
     }
 }
